When feedback cannot be sent, the feedback screen gives users little or nothing to go on. If the request fails at the network level, the loading dialog simply disappears and nothing else happens, so users cannot tell whether their message was sent. Every bad server reply shows the same "意见反馈失败！", whether the reply was empty, unreadable, or a refusal. Input made only of spaces passes the empty check and is posted. The over-length message does not say how far over the limit the text is. Each failure should get a clear message and a log line, so users know what to do and problems can be traced.

Today `requestFeedBack` checks the text with `TextUtils.isEmpty(content)` and `content.length() > 100`. It then posts it under the `NET_APP_FEEDBACK` tag and shows the loading dialog. The callbacks both move to the UI thread and call `MyProgressDialog.dismiss()`. `onSucceed` then hands the reply to `analysisAppVersion`. `onFailed` does nothing more. So a timeout or a dropped connection ends with the dialog vanishing and the user still looking at their text, with no hint that the submit failed. That is the most serious gap. The user may think the feedback went through and leave, or tap confirm again at random.

The second gap is in `analysisAppVersion`. One try block wraps parsing, the success check and the reaction to both. Three different failures end in the identical toast "意见反馈失败！": a null result from Gson, a reply without the success flag, and a parse exception. Only the exception path writes a log line, and that line carries just the exception message, not the reply that caused it. An empty reply from the server probably comes back from Gson as null. It is then reported like a refusal and never logged at all.

I want each case handled on its own. The method checks for an empty reply first, then parses inside a narrow try block. A null bean and an exception both count as an unreadable reply. A bean without `isSuccess()` counts as a refusal. Only the remaining path shows "意见反馈提交成功！" and calls `finish()`. Every failure path toasts a message that names the kind of failure, logs with `LogCatUtil.e` under `TAG`, and returns. The screen stays open with the text intact, as the existing comment promises. That promise still holds, so I keep the comment in spirit and reword it to list the three failure kinds.

An alternative is to keep the single try block and add `if` branches inside it. But then an exception thrown by `finish()` or by the toast would be reported as a parse failure. Narrowing the try to the `fromJson` call keeps the categories honest. I also considered showing the server's own message from the reply bean. The file only ever calls `isSuccess()` on `UniversalBen`, though, and I would rather not rely on accessors I haven't confirmed exist there. Fixed texts per category are enough for now.

For `onFailed`, I add a log of the type and result. For the feedback tag, I add a toast saying the network request failed and asking the user to check the connection and retry. To read `result` inside the Runnable, the parameter becomes `final`. That does not change the override signature of `NetCallBack`. Inside the anonymous Runnable, `this` is the Runnable, so the toast needs `FeedbackActivity.this` as its context. `analysisAppVersion` can keep using `this`, because it is an activity method called from the Runnable.

In `onSucceed`, the switch silently ignores unknown tags. I give it a `default` that logs the unexpected type. It still closes the dialog and does nothing else visible, so the field comment on `NET_APP_FEEDBACK` stays accurate once I widen it to cover failures too. Now a reply or failure with any other tag only closes the dialog and is logged.

On input validation, `TextUtils.isEmpty(content)` lets "   " through. The server then receives feedback that is only whitespace. Checking `content.trim()` instead rejects it with the same "请输入问题描述" toast. I deliberately keep posting the untrimmed `content`, so the request body for valid input is byte-for-byte what it is today. The length check stays `content.length() > 100`, so exactly 100 characters are still accepted and 101 rejected. Its toast now appends the current count, so the user knows how much to cut.

Two inputs show the difference. Take a message of three spaces. Today it passes both checks, a POST goes out with content "   ", and the dialog appears. With the change, it stops at the blank check with "请输入问题描述" and no request is made. Take 120 characters. Today the toast reads "问题描述不能超过100字". With the change it reads "问题描述不能超过100字，当前120字". The counter below the field keeps showing "120/100" either way, because the text watcher is untouched.

On the reply side, take an empty string. Today Gson probably returns null, the toast is "意见反馈失败！", and nothing is logged. With the change, the empty check catches it first, with "意见反馈失败，服务器未返回数据！" and the log line "feedback reply is empty". Take an HTML error page. Today the parse exception gives "意见反馈失败！" and "e=..." in the log. With the change, the toast becomes "意见反馈失败，服务器返回数据异常！" and the log includes the raw reply next to the exception message. A well-formed refusal gets "意见反馈提交失败，请稍后重试！" and a log of the reply.

The header comment currently says a failed request only closes the dialog, and that the reply shows "a toast otherwise". Both become incomplete, so I rewrite those sentences. They should say that blank and over-long input are rejected up front, that the three reply failures get distinct toasts and logs, and that a network failure now tells the user. The comment above the empty check also needs to mention blank input.

Edge cases remain. A failure callback can arrive after the user has already left with the back button. The toast then shows over whatever screen is in front, which is acceptable and already true of the success path. Whitespace-only server replies are caught by the null branch, because they are not empty but probably parse to null. Successful submissions behave exactly as before: same toast, same `finish()`.

A Robolectric test can pin this down, since the activity already builds with `setup()`. It should cover these cases: blank input produces no request and shows the empty-input toast; 101 characters show the count in the toast; `onFailed` with `NET_APP_FEEDBACK` shows the network toast and leaves the activity open; `onSucceed` with an empty string, with non-JSON text and with an unsuccessful reply each show their own toast without finishing; and a successful reply still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text feedback message, checks it when confirm is tapped, and posts it to the
- * server as a single content field. A text watcher keeps a live character counter against 100. The
+ * server as a single content field. A text watcher keeps a live character counter against 100.
+ * Blank input and input over 100 characters are rejected with a toast before any request. The
  * POST shows a loading dialog; the callbacks move to the UI thread and close it.
- * analysisAppVersion then parses the reply, closing the screen on success and showing a toast
- * otherwise. A failed request only closes the dialog.
+ * analysisAppVersion then parses the reply, closing the screen on success. An empty reply, an
+ * unparsable reply and a reply without the success flag each get their own toast and log line.
+ * A failed request closes the dialog and tells the user the network request did not go through.
  */
 package com.bridanix.wxgl.activity;
 
@@ -35,8 +37,8 @@
     private TextView tvContentNum;
 
     /**
-     * Tag sent with the POST and matched in onSucceed; a reply with any other tag only closes the
-     * dialog.
+     * Tag sent with the POST and matched in onSucceed and onFailed; a reply or failure with any
+     * other tag only closes the dialog and is logged.
      */
     private static final int NET_APP_FEEDBACK = 0x0359;//意见反馈
 
@@ -79,15 +81,15 @@
     /******************************************* 网络请求 *****************************************/
     private void requestFeedBack() {
         String content = edtContent.getText().toString();
-        // Empty input stops before any request is made, so no loading dialog appears.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or blank input stops before any request is made, so no loading dialog appears.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showShortToast(this, "请输入问题描述");
             return;
         }
         // String.length counts the same units as the counter, so 100 characters are accepted and
         // 101 are rejected.
         if (content.length() > 100) {
-            ToastUtil.showShortToast(this, "问题描述不能超过100字");
+            ToastUtil.showShortToast(this, "问题描述不能超过100字，当前" + content.length() + "字");
             return;
         }
 
@@ -100,20 +102,37 @@
     }
 
     private void analysisAppVersion(String result) {
+        // The screen closes only on a success flag; an empty, unparsable or unsuccessful reply
+        // keeps the text so the user can send it again, with a toast naming what went wrong.
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showShortToast(this, "意见反馈失败，服务器未返回数据！");
+            LogCatUtil.e(TAG, "feedback reply is empty");
+            return;
+        }
+
+        UniversalBen universalBen;
         try {
-            UniversalBen universalBen = new Gson().fromJson(result, UniversalBen.class);
-            if (universalBen != null && universalBen.isSuccess()) {
-                ToastUtil.showShortToast(this, "意见反馈提交成功！");
-                // The screen closes only on a success flag; a null, unsuccessful or unparsable
-                // reply keeps the text so the user can send it again.
-                finish();
-            } else {
-                ToastUtil.showShortToast(this, "意见反馈失败！");
-            }
+            universalBen = new Gson().fromJson(result, UniversalBen.class);
         } catch (Exception e) {
-            ToastUtil.showShortToast(this, "意见反馈失败！");
-            LogCatUtil.e(TAG, "e=" + e.getLocalizedMessage());
+            ToastUtil.showShortToast(this, "意见反馈失败，服务器返回数据异常！");
+            LogCatUtil.e(TAG, "feedback reply parse error, e=" + e.getLocalizedMessage() + ", result=" + result);
+            return;
         }
+
+        if (universalBen == null) {
+            ToastUtil.showShortToast(this, "意见反馈失败，服务器返回数据异常！");
+            LogCatUtil.e(TAG, "feedback reply parsed to null, result=" + result);
+            return;
+        }
+
+        if (!universalBen.isSuccess()) {
+            ToastUtil.showShortToast(this, "意见反馈提交失败，请稍后重试！");
+            LogCatUtil.e(TAG, "feedback rejected by server, result=" + result);
+            return;
+        }
+
+        ToastUtil.showShortToast(this, "意见反馈提交成功！");
+        finish();
     }
 
     @Override
@@ -126,17 +145,30 @@
                     case NET_APP_FEEDBACK://意见反馈
                         analysisAppVersion(result);
                         break;
+
+                    default:
+                        LogCatUtil.e(TAG, "onSucceed unexpected type=" + type);
+                        break;
                 }
             }
         });
     }
 
     @Override
-    public void onFailed(final int type, String result) {
+    public void onFailed(final int type, final String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyProgressDialog.dismiss();
+                LogCatUtil.e(TAG, "onFailed type=" + type + ", result=" + result);
+                switch (type) {
+                    case NET_APP_FEEDBACK://意见反馈
+                        ToastUtil.showShortToast(FeedbackActivity.this, "网络异常，意见反馈提交失败，请检查网络后重试！");
+                        break;
+
+                    default:
+                        break;
+                }
             }
         });
     }
